The cement calculation yields only one CO2 figure, in which the emission from raw material and the emission from burned fuel are already summed. Someone checking or reporting a plant's annual emissions cannot tell how much comes from each source without redoing the arithmetic by hand. Make the raw material part and the fuel part readable separately, as scaled values and as plain doubles, in the same unit as the total. Reading them must not require a calculation run or change the pollutant totals. The total, the recorded pollutant and the saved data must stay as they are.

Today `calc` holds three local accumulators. `f1` and `f2` serve the raw material formula chosen by `prType`, and `f3` collects fuel as M·W·3.664 per item. The last step that uses them is `setECO2(f1.add(f3))`, and the locals are gone once `calc` returns. The two contributions therefore exist separately for a moment, but a caller only ever receives their sum.

That loss matters because the two parts come from different causes. The raw material part follows from the chemistry of the mix or the clinker, while the fuel part follows from what is burned. A user who wants to know which one dominates has to repeat the formula outside the class. Working around it by emptying the fuel list and calling `calc` again is worse, because the class comment says that `calc` accumulates its result into the pollutant list, so a second run would add to the recorded value.

I want each part to have its own method: `getRawECO2` for the switch over `prType`, and `getFuelECO2` for the fuel loop. `calc` then calls `super.calc(vars)` first, as now, and sets the total to the sum of the two. The arithmetic lives in one place only, so the parts and the total cannot drift apart through separate formulas. I also add `getRawECO2D` and `getFuelECO2D`, following the naming of `getECO2D`, which `calc` already uses to obtain a double.

The obvious alternative is to store `f1` and `f3` in two fields during `calc`. I decide against it. New fields would either become part of the object's serialized state or, if marked transient, read as zero after a restore while the total is still present. They would also be meaningless until someone had run `calc`. Computing from the inputs avoids both problems and leaves the saved form alone. The price is that a part reflects the current inputs, whereas the stored total reflects the last run; if an input changes in between, the two need not agree until `calc` runs again. I say in the method comments that the values come from current data.

Take a `prType` of 0 with one fuel item whose M is 2 and W is 0.5. Under the present lines the raw formula contributes nothing, `f3` becomes 3.664 and the total is 3.664, with nothing to show that it is all fuel. Under the new lines `getRawECO2` gives 0, `getFuelECO2` gives 3.664, and `calc` still sets 3.664. If instead the raw formula yields 100 with the same fuel, the present code reports just 103.664, while the new methods report 100 and 3.664 and the total remains 103.664.

The order of operations stays the same: each accumulator starts from `getSD(0.0)`, the fuel items are added in list order, and the raw part is added to the fuel part last. That matters because `ScaleDouble` probably rounds to a scale, and regrouping the additions could shift a final digit. With no fuel items the fuel part is simply zero, and an unrecognised `prType` leaves the raw part at zero through the `default` branch, which matches the existing rule that such a value counts fuel only.

Two comments need attention. The class comment says that `calc` picks the formula itself, and the comment on `prType` says that it selects the formula in `calc`; both should now point to where the choice is made. Neither new method touches the pollutant list or marks the object dirty. They do read the component lists through the getters, which probably fill a list on first access, so a caller should load the components before asking for a part.

The existing test sets `prType` to 2, F to 1000 and the shares of CaO and MgO, and it should keep its result unchanged. A new test should add a fuel item with M 2 and W 0.5, check that the fuel part is 3.664 before any run, and confirm that after `calc` the total equals the sum of both parts. It should also read the parts twice and check that the CO2 pollutant entry does not move.

@@ -3,8 +3,8 @@
  * pollutant. Input components are kept in three lists: a mix list, a fuel list and a clinker list.
  * These are merged into one flat list tagged with num 0, 1 or 2, which is what toXML writes and
  * addItem extends, and each of the three lists is rebuilt from it by num on first access. calc
- * picks the raw material formula by prType, adds fuel emissions, and accumulates the result into
- * the pollutant list.
+ * adds the raw material part, whose formula is picked by prType, to the fuel part and accumulates
+ * the result into the pollutant list. Both parts can also be read separately, without running calc.
  */
 package weldalin.ecosafe.air.methodics.png.cement;
 
@@ -39,8 +39,8 @@
 	public static final int[] GAS_LIST = new int[]{CODE_CO2};
 
 	/**
-	 * Selects the formula in calc: 1 uses the mix list, 2 the clinker list, and any other value
-	 * counts fuel only.
+	 * Selects the formula in getRawECO2: 1 uses the mix list, 2 the clinker list, and any other
+	 * value gives a zero raw material part, so that calc counts fuel only.
 	 */
 	private int prType = 1;//Тип расчета - 1 или 2
 
@@ -211,15 +211,11 @@
     }
 
     /**
-     * Расчет эмиссии
+     * Эмиссия от сырья (без топлива) по текущим данным, формула зависит от типа расчета
      * */
-    @Override
-    public void calc(Map<Object, Object> vars) throws CalcException {
-    	super.calc(vars);
-
+    public ScaleDouble getRawECO2() {
     	ScaleDouble f1 = getSD(0.0);
     	ScaleDouble f2 = getSD(0.0);
-    	ScaleDouble f3 = getSD(0.0);
 
 		switch (prType) {//в зависимости от типа расчета
 			case 1: {
@@ -246,12 +242,38 @@
 			default:
 				break;
 		}
-    	//выбросы от топлива
+    	return f1;
+    }
+
+    public double getRawECO2D() {
+        return getRawECO2().doubleValue();
+    }
+
+    /**
+     * Эмиссия от топлива по текущим данным
+     * */
+    public ScaleDouble getFuelECO2() {
+    	ScaleDouble f3 = getSD(0.0);
     	for (DopInfo item : getList2()) {
     		// Each fuel item adds M·W·3.664; for example M 2 and W 0.5 give 3.664.
     		f3 = f3.add(item.getM().mul( item.getW().mul(3.664) ));
 		}
-    	setECO2(f1.add(f3));
+    	return f3;
+    }
+
+    public double getFuelECO2D() {
+        return getFuelECO2().doubleValue();
+    }
+
+    /**
+     * Расчет эмиссии
+     * */
+    @Override
+    public void calc(Map<Object, Object> vars) throws CalcException {
+    	super.calc(vars);
+
+    	//выбросы от сырья и от топлива
+    	setECO2(getRawECO2().add(getFuelECO2()));
 
 		//Добавляем сумму
 		IPollutant ipol = DustPollutants.getPollutant(CODE_CO2);
